In the room emoji grid, a tap on a cell sends that emoji straight to the room's listener. The only way to look at an emoji is at cell size, and similar ones are easy to confuse. Holding a cell should show a clearly enlarged view of it over the page without selecting it. Tapping the enlarged emoji should select it just as a normal tap does, and tapping anywhere else on the cover should dismiss it. It must also go away when the page changes. Ordinary taps keep working as today. Holding a cell and releasing should no longer pick the emoji.

The grid has exactly one item gesture today. The click listener reads the emoji code at the touched position, logs it when logging is enabled, and calls onEmojiSelected on the listener if there is one. Nothing sits between touching a cell and choosing it, so a user who cannot tell two small emoji apart has to choose one and see what happens. That is the gap I want to close.

The fragment already holds most of what a preview needs. There is a coverView, a FrameLayout, with a touch listener that empties it and sets it to GONE on ACTION_DOWN. The same emptying and hiding appears in onDetach and in setMenuVisibility. These places all dismiss something, yet the grid's own gestures never give them anything to dismiss. The field is public, so other code could probably fill it, but nothing in the click handling does. A preview on that cover is the natural use for it, and the dismissal rules are already right.

The gesture should be a long press. A tap has to keep meaning "select", because that is what users and the listener expect now. A long press is free, with one consequence I should state plainly: with no long-click handler, the platform grid most likely treats a long hold followed by release as an ordinary click, so holding a cell selects it at present. Once the long press is handled and returns true, the release no longer selects. That is the point of the feature, but it is a behaviour difference users will notice.

The main design question is what to draw. The code at a position is a String, and the handler passes it along without interpreting it. I don't know from here whether it is a character that a TextView could show or a key that the adapter turns into a picture. Putting the string in a large TextView would be a guess, and a wrong guess would show a raw code to the user.

Asking the adapter for a fresh cell through getView is the other obvious option. It would render correctly, but it would come out at normal cell size and need scaling anyway. If the adapter loads images lazily, the new cell might also start out empty. The pressed cell, on the other hand, is on screen and showing exactly what the user is looking at. So I draw that view into a bitmap through a scaled canvas and put the bitmap in an ImageView.

Drawing through a scaled canvas also beats capturing at normal size and stretching the result. Text is rendered at the larger size and stays sharp, and an image whose source is bigger than the cell keeps its extra detail. The cost is one bitmap per preview, which becomes unreachable once the cover is emptied.

The scale needs a limit. I want three times the cell size, but a short emoji panel may not have that much room. I therefore take the smaller of three and the factor at which the cell just fits the grid's width and height. The grid is the right thing to measure, since the cover is GONE before the preview appears and may never have been laid out, so its own size could well be zero.

With numbers: take a grid of 1080 by 600 pixels and cells of 180 by 180. The width allows a factor of 6 and the height about 3.33, so the scale is 3 and the preview is 540 by 540. At four bytes per pixel that is 1,166,400 bytes, held only while the preview is up. If the panel is only 400 pixels high, the height allows about 2.22, which is below 3, and the preview becomes 400 by 400. Under the present lines neither case produces any enlarged view; the hold probably ends as a selection.

One detail matters during the callback. The platform marks the cell as pressed while the finger is down and, as far as I know, clears that state only after the long-click handler returns. Drawing immediately would copy any pressed background into the preview. Clearing the pressed state on the cell just before drawing avoids that, and the cell would lose that state a moment later anyway.

After looking closely, the user usually wants to choose the emoji or back out. Choosing should not require dismissing the preview and finding the small cell again, so the enlarged image is clickable: it hides the preview and then selects. Touch dispatch makes this fit the existing listener, because a clickable child consumes its own touches before the parent's touch listener is consulted. A touch on the image therefore becomes a selection, while a touch on the rest of the cover still reaches the ACTION_DOWN branch and closes it. I hide first and notify second, so the cover is already clean whatever the listener does next.

Selection now has two entry points, and they must not drift apart. I move the log line and the listener call into one private method that both the grid click and the preview click use. The null check on the listener stays with the call. The pager adapter sets the listener field right after constructing the fragment, and that field and its type are untouched, so that code keeps compiling and receives the same onEmojiSelected call with the same code for a plain tap.

Closing becomes one private method as well, since three places do the same job and the preview click would be a fourth. It keeps the null check, because setMenuVisibility can arrive before the view exists or after onDetach has cleared the field. In onDetach I call it and then set coverView to null, which gives the same end state as today. setMenuVisibility continues to close the cover for both true and false, so a page change in either direction never leaves a stale preview behind.

Some things depend on the layout and need checking on a device. The cover probably lies over the grid and fills the page; if it were smaller, the centred image could be clipped. If it has no background, the preview will float over the other cells, which is usable but less clear. I would also check how the adapter shows its images, because drawing a view into a bitmap goes through the software canvas, and hardware-backed bitmaps are rejected there.

A test should pin the gestures rather than pixels. A plain click on position 0 calls onEmojiSelected once with that code and leaves the cover hidden. A long click on the same position returns true, makes the cover visible with exactly one child and calls the listener zero times. Clicking that child gives one call with the same code and an empty, GONE cover. An ACTION_DOWN on the cover itself, or setMenuVisibility(false), empties it without any call. A further case with a low grid should confirm that the bitmap is never taller than the grid.

@@ -1,6 +1,9 @@
 package app.room.handlers;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,6 +11,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,9 @@
  */
 public class RoomEmojiFragment extends Fragment {
 
+    /** 長押しプレビューの最大拡大率 */
+    private static final float PREVIEW_SCALE = 3.0f;
+
     public FrameLayout coverView;
     public ScrollPositionGridView stampGrid;
     public EmojiGridAdapter emojiAdapter;
@@ -49,14 +56,15 @@
         stampGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String emojiCode = (String)stampGrid.getItemAtPosition(position);
-                if (Log.isEnabled()) {
-                    Log.warn("RoomEmojiFragment", AppUtils.newBuilderWith("selected emoji: ").append(emojiCode.toString()).toString());
-                }
-                // 選択された絵文字をリスナーに通知
-                if (listener != null) {
-                    listener.onEmojiSelected(emojiCode);
-                }
+                selectEmoji((String)stampGrid.getItemAtPosition(position));
+            }
+        });
+        // 長押しで拡大プレビューを表示する
+        stampGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(view, (String)stampGrid.getItemAtPosition(position));
+                return true;
             }
         });
         ArrayList<String> str_array_list = new ArrayList<String>();
@@ -98,10 +106,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent ea) {
                 if (ea.getAction() == MotionEvent.ACTION_DOWN) {
-                    // カバーの中身を消して非表示にする
-                    FrameLayout parentView = (FrameLayout)v;
-                    parentView.removeAllViews();
-                    v.setVisibility(View.GONE);
+                    // プレビューの外側がタッチされたら閉じる
+                    hidePreview();
                 }
                 return true;
             }
@@ -137,19 +143,73 @@
             emojiAdapter.clear();
             emojiAdapter = null;
         }
+        hidePreview();
+        coverView = null;
+    }
+
+    @Override
+    public void setMenuVisibility(boolean visible) {
+        super.setMenuVisibility(visible);
+        hidePreview();
+    }
+
+    /**
+     * 選択された絵文字をリスナーに通知する。
+     */
+    private void selectEmoji(String emojiCode) {
+        if (Log.isEnabled()) {
+            Log.warn("RoomEmojiFragment", AppUtils.newBuilderWith("selected emoji: ").append(emojiCode.toString()).toString());
+        }
+        if (listener != null) {
+            listener.onEmojiSelected(emojiCode);
+        }
+    }
+
+    /**
+     * 長押しされたセルを拡大してカバー上に表示する。
+     */
+    private void showPreview(View cell, final String emojiCode) {
+        ImageView preview = new ImageView(cell.getContext());
+        preview.setImageBitmap(createPreviewBitmap(cell));
+        preview.setContentDescription(cell.getContentDescription());
+        // プレビュー自体のタップで選択を確定する
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePreview();
+                selectEmoji(emojiCode);
+            }
+        });
+        coverView.removeAllViews();
+        coverView.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        coverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * セルの表示内容を拡大したビットマップを作る。グリッドからはみ出す倍率にはしない。
+     */
+    private Bitmap createPreviewBitmap(View cell) {
+        float fitScale = Math.min((float)stampGrid.getWidth() / cell.getWidth(),
+                (float)stampGrid.getHeight() / cell.getHeight());
+        float scale = Math.min(PREVIEW_SCALE, fitScale);
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(cell.getWidth() * scale),
+                Math.round(cell.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        // 押下中の見た目を写さない
+        cell.setPressed(false);
+        cell.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * カバーの中身を消して非表示にする。
+     */
+    private void hidePreview() {
         if (coverView != null) {
             coverView.removeAllViews();
             coverView.setVisibility(View.GONE);
-            coverView = null;
-        }
-    }
-
-    @Override
-    public void setMenuVisibility(boolean visible) {
-        super.setMenuVisibility(visible);
-        if (coverView != null) {
-            coverView.removeAllViews();
-            coverView.setVisibility(View.GONE);
         }
     }
 }
